The invoice tests only ever take a single order all the way through an application. Invoicing several orders together is tried just as far as the total after select-all, so nothing checks that such an application goes out as one request, covers every chosen order, or appears correctly afterwards. We want that path covered from the waiting list through to the history, the detail and the 已开票 tab, with the right order count and combined amount, and the fifty-order limit checked on the apply screen too. Existing checks must all stay.

The apply flow in these tests starts from applyForFirst. It clicks the first child of the list, clicks tvCommit and returns the ApplyInvoiceActivity that opens. Choosing and committing sit in one helper, so any test that goes through it applies for exactly one order. The history test accordingly looks for 开票订单：1张 and 398.00元, which is simply the amount of the one order it keeps.

The only place where several orders are chosen is the limit test. It ends once the list reads 500.00元 for fifty orders at 10.0. That proves the choice and its total, but the test never leaves the list. Whether the apply screen agrees about the count, and what happens to several orders after they are submitted, is left open.

That gap matters because one order is a weak input for this feature. With one order, the sum equals the order's own amount, the count is 1, and one request per order looks the same as one request per application. An app that carried only the first chosen order forward, or sent a request for each, would satisfy the single-order case completely.

Two orders are enough to tell these apart, and the test for choosing a waiting order already seeds a fitting pair: P78 at 120.0 for 子账号续费, then the paid order at 398.0. I move that pair into keepTwoOrders, so the new tests and the existing one start from the same data. The sequence stays the same, P78 first and the paid order second, because the existing test depends on the 标准套餐 order being the first row, and I do not want to disturb whatever decides that.

For the choice itself I use select-all instead of clicking two rows. Select-all is already exercised by the limit test through llAll, so I know the control and its effect on the total. Clicking the rows one after the other would rest on how the list redraws itself between two clicks, which is a separate question from whether a combined application works.

So applyForAll clicks llAll, waits for a total passed in by the test, and goes on to apply. Waiting for the total has a purpose beyond timing. With the pair, 398.0 and 120.0 make 518.00元, and neither order has that amount by itself, so finding the text means both were added up. Waiting for 398.00元 would not be as good, since a row could show it without anything being chosen.

The commit step then serves both ways of choosing, so I take it out of applyForFirst into goOnToApply. The helper still clicks the same button and returns the same screen, and applyForFirst behaves as it does today for its callers. An alternative is a parameter on applyForFirst saying how many rows to take, but then its name would no longer be true, and select-all would need a special value.

The first new test follows the application itself. After applyForAll the apply screen has to read 2张. I take the count of invoiced/applyInvoice/ requests before submitting and expect exactly one more afterwards, the same way the single-order test counts. For this pair, an app sending one request per order would give sent + 2 and fail. Finally both 标准套餐 and 子账号续费 have to leave the list the orders were chosen from, which catches an application that covers only one of them.

In that test I do not also check the total and the button after the reload. The single-order test still has an order waiting at that point, while here the list ends up empty, and an empty list may well be presented differently. Whether the orders are gone is what this test is about, so I keep it to that.

The second new test looks at what the merchant sees later. The history must hold one row reading 开票订单：2张, its detail must show 518.00元, 2张 and 受理中, and the 已开票 tab must show the same count, amount and state. The existing history test makes the same tour for one order, with 开票订单：1张 and 398.00元. Run side by side, the texts that both look for differ only in figures that depend on the number of orders, which makes a failure easy to read.

Because both tests make that tour, I move two steps into helpers. onlyApplicationInHistory opens the history and waits until rvList has exactly one child, the condition used today, and for two orders it also says that they form one application and not two rows. invoicedOrders opens the list from the centre and selects the tab at index 1. The existing history test keeps every text it checks and only reaches them through these helpers.

The limit test gets one more step. Of 51 orders at 10.0 each, select-all takes fifty, and the total today reads 500.00元 and not 510.00元. Going on to apply from there has to show 50张. That rules out a screen that counts the waiting orders instead of the chosen ones, which would read 51张. I do not submit that application, because the two-order tests already cover what follows, and which order is left over is not something the total tells me.

Some of this rests on the app and the backend stand-in behaving for two orders as they do for one. The combined amount in the history detail in particular is either sent with the application or added up from the orders by the backend, and both should probably give 518.00元, but that still has to be checked by running the tests. If one of them fails there, I would first look at whether the stand-in handles several order ids in one request before suspecting the screens.

Each new test uses a phone number of its own, like the others, so orders kept for one cannot turn up in another's list. The description at the head of the class names the helpers in the order they are used, and it would be incomplete with a second way of choosing, so it has to mention applyForAll next to applyForFirst. Nothing outside the tests needs to change, and no present assertion is dropped or made weaker.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app from its home screen through the invoice centre. Each test
  * gets a fresh AppDriver in setUp, seeds waiting orders for its own phone number through the
  * backend's keep, and reaches the screens through the shared helpers in order: invoiceCentre, then
- * waitingOrders, then applyForFirst, then applyAsCompany. Results are checked in three places: the
- * texts the screens show, the toasts and dialogs that appear, and the request counts the backend
- * reports through received.
+ * waitingOrders, then applyForFirst or applyForAll, then applyAsCompany. Results are checked in
+ * three places: the texts the screens show, the toasts and dialogs that appear, and the request
+ * counts the backend reports through received.
  */
 package invoices;
 
@@ -96,8 +96,27 @@
         RecyclerView list = invoices.findViewById(R.id.recyclerView);
         // Chooses the first listed row, whichever order the list puts there.
         list.getChildAt(0).performClick();
+        return goOnToApply(invoices);
+    }
+
+    /** Chooses all the waiting orders with select-all and, once their total shows, goes on to apply. */
+    private ApplyInvoiceActivity applyForAll(InvoiceActivity invoices, String total) {
+        invoices.findViewById(R.id.llAll).performClick();
+        waitFor(() -> texts(invoices).contains(total), "the total of all the orders");
+        return goOnToApply(invoices);
+    }
+
+    /** Commits the orders chosen in the list, which opens the apply screen for them. */
+    private ApplyInvoiceActivity goOnToApply(InvoiceActivity invoices) {
         invoices.findViewById(R.id.tvCommit).performClick();
         return driver.next(ApplyInvoiceActivity.class);
+    }
+
+    /** Keeps a 子账号续费 order of 120.0 and then the paid 标准套餐 order; together they make 518.00元. */
+    private void keepTwoOrders(String phone) {
+        backend.keep(phone, "invoiced/toBeInvoiced/",
+                "{\"orderPayId\":\"P78\",\"orderPayAmount\":120.0,\"orderContent\":\"子账号续费\"}");
+        keepPaidOrder(phone);
     }
 
     private void keepPaidOrder(String phone) {
@@ -122,6 +141,24 @@
         waitFor(() -> ShadowToast.showedCustomToast("提交完成", R.id.tv_message), "the submission confirmed");
     }
 
+    /** Opens the invoicing history, which has to list exactly one application, and returns its rows. */
+    private RecyclerView onlyApplicationInHistory(InvoiceCenterActivity centre) {
+        centre.viewBinding.llHistoryInvoice.performClick();
+        InvoicingHistoryActivity history = driver.next(InvoicingHistoryActivity.class);
+        RecyclerView rows = history.viewBinding.rvList;
+        waitFor(() -> rows.getChildCount() == 1, "the application listed");
+        return rows;
+    }
+
+    /** Opens the orders from the centre and turns to 已开票. */
+    private InvoiceActivity invoicedOrders(InvoiceCenterActivity centre) {
+        centre.viewBinding.llLeft.performClick();
+        InvoiceActivity invoices = driver.next(InvoiceActivity.class);
+        // Tab index 1 is the second tab.
+        invoices.viewBinding.tabLayout.getTabAt(1).select();
+        return invoices;
+    }
+
     /** A paid order waits for an invoice; choose it, fill the title and apply: it waits no more, the other one does. */
     @Test
     public void chooseWaitingOrderAndApply() {
@@ -129,8 +166,7 @@
         InvoiceCenterActivity centre = invoiceCentre(phone);
         // Two orders wait. The later assertions expect 标准套餐 gone and 子账号续费 still waiting, so the
         // first row chosen must be the 标准套餐 order.
-        backend.keep(phone, "invoiced/toBeInvoiced/", "{\"orderPayId\":\"P78\",\"orderPayAmount\":120.0,\"orderContent\":\"子账号续费\"}");
-        keepPaidOrder(phone);
+        keepTwoOrders(phone);
         InvoiceActivity invoices = waitingOrders(centre);
         ApplyInvoiceActivity apply = applyForFirst(invoices);
         // 1张 means one order was chosen.
@@ -200,10 +236,7 @@
         keepPaidOrder(phone);
         applyAsCompany(applyForFirst(waitingOrders(centre)), phone);
 
-        centre.viewBinding.llHistoryInvoice.performClick();
-        InvoicingHistoryActivity history = driver.next(InvoicingHistoryActivity.class);
-        RecyclerView rows = history.viewBinding.rvList;
-        waitFor(() -> rows.getChildCount() == 1, "the application listed");
+        RecyclerView rows = onlyApplicationInHistory(centre);
         // Uses the default locale, as the app's own formatting presumably does. The history row
         // starts with the date as yyyy-MM-dd, and the detail shows it as yyyy.MM.dd through the
         // replace below.
@@ -219,11 +252,45 @@
         assertTrue(texts(detail).containsAll(List.of("398.00元", "1张", today.replace('-', '.'), "受理中")));
         // and under 已开票, with its state
         detail.finish();
-        centre.viewBinding.llLeft.performClick();
-        InvoiceActivity invoices = driver.next(InvoiceActivity.class);
-        // Tab index 1 is the second tab.
-        invoices.viewBinding.tabLayout.getTabAt(1).select();
+        InvoiceActivity invoices = invoicedOrders(centre);
         waitFor(() -> texts(invoices).containsAll(List.of("受理中", "开票订单：1张", "398.00元")), "the application under 已开票");
+    }
+
+    /** Two waiting orders on one invoice: a single application covers both, and neither waits any more. */
+    @Test
+    public void applyForAllWaitingOrdersTogether() {
+        String phone = "13928000005";
+        InvoiceCenterActivity centre = invoiceCentre(phone);
+        keepTwoOrders(phone);
+        InvoiceActivity invoices = waitingOrders(centre);
+        assertTrue(texts(invoices).contains("子账号续费"));
+        // 518.00元 is the sum of both, an amount neither order has by itself.
+        ApplyInvoiceActivity apply = applyForAll(invoices, "518.00元");
+        assertTrue(texts(apply).contains("2张"));
+
+        int sent = backend.received("invoiced/applyInvoice/");
+        applyAsCompany(apply, phone);
+        // One request for the two orders, not one for each.
+        assertEquals(sent + 1, backend.received("invoiced/applyInvoice/"));
+        waitFor(() -> !texts(invoices).contains("标准套餐") && !texts(invoices).contains("子账号续费"), "both orders gone from the list");
+    }
+
+    /** An application for two orders is one row in the history; its detail and 已开票 show their count and sum. */
+    @Test
+    public void combinedApplicationShowsAsOneInHistory() {
+        String phone = "13928000006";
+        InvoiceCenterActivity centre = invoiceCentre(phone);
+        keepTwoOrders(phone);
+        applyAsCompany(applyForAll(waitingOrders(centre), "518.00元"), phone);
+
+        RecyclerView rows = onlyApplicationInHistory(centre);
+        assertTrue(texts(rows).contains("开票订单：2张"));
+        rows.getChildAt(0).performClick();
+        InvoiceDetailsActivity detail = driver.next(InvoiceDetailsActivity.class);
+        waitFor(() -> texts(detail).containsAll(List.of("518.00元", "2张", "受理中")), "both orders in the detail");
+        detail.finish();
+        InvoiceActivity invoices = invoicedOrders(centre);
+        waitFor(() -> texts(invoices).containsAll(List.of("受理中", "开票订单：2张", "518.00元")), "the combined application under 已开票");
     }
 
     /** The choice's limit: select-all over more than 50 waiting orders takes the first 50 and says so. */
@@ -246,5 +313,7 @@
         // Only 50 of the orders at 10.0 are taken, so the total is 500.00元, not the 510.00元 that
         // all 51 would make.
         assertTrue(texts(invoices).contains("500.00元"));
+        // The apply screen counts the 50 orders taken, not the 51 that wait.
+        assertTrue(texts(goOnToApply(invoices)).contains("50张"));
     }
 }
